The tutorial step finds the middle of its target text by treating it as one unwrapped line that starts at the view's corner. When the text wraps, is centred, or sits in a view with padding, the background image, the icon, the reveal and the stored cell bounds point at the wrong spot and have the wrong size.

They should follow the lines the view really shows, and the image should not cover more of a wrapped text than of a single line. Plain single-line targets should stay where they are, give or take rounding.

Everything this step draws hangs on four numbers: `centerX`, `centerY`, `textWidth` and `textHeight`. The image size and position, the icon's destination, the centre of the reveal and the first four entries of `pendingCellBounds` all derive from them. If those numbers are off, the whole step highlights the wrong place.

At present they come from one call to `getTextBounds` over the full string, plus two offsets. The vertical offset is the font's top metric less the ink's top, and the horizontal one is the absolute left of the ink. Both are added straight to the view's screen location. That is the right sum only if the text occupies one line, starts at the left edge, and has no padding above or beside it.

Nothing in the step guarantees that. The target is whatever `TextView` carries the tag, and the tutorial probably meets padded cells and centred labels. `getTextBounds` knows nothing about line breaks, so a wrapped sentence is measured as if it ran on past the edge of the view.

Padding is the simpler failure. Take a view at screen position (200, 400) with owner offsets of zero, ink 100 wide and 25 high, an ink left of 2, an ink top of -25 and a font top of -35. The present sum gives a centre of (252, 422). If the view also has 32 pixels of left padding and 16 of top padding, the text moves but the answer is still (252, 422). With the layout's own positions the centre becomes (284, 438), and without padding it stays (252, 422).

Wrapping is worse. Say a sentence has 1800 pixels of ink on one line but breaks into two lines of 880 and 900, in a view at (90, 400). Let each line have 40 pixels of ink, the first baseline at 45, the second at 95, an ink top of -35 and an ink left of 2. Today the centre is (992, 430) and the image is 2340 pixels across. Reading the two lines gives an ink area of 900 by 90, a centre of (542, 455) and an image of 1170.

The view's `Layout` already holds what I need: where each line starts and ends, its left edge and its baseline. I take the ink of each shown line, shift it by the line's left edge and baseline plus the view's total padding less its scroll, and take the union. `getTotalPaddingTop` includes the shift that vertical gravity causes, and `getLineLeft` covers horizontal alignment, so neither needs a case of its own. Adding `getPaddingLeft` and `getPaddingTop` to the present sum would be shorter, but it would mend only the padding case and leave centred and wrapped text wrong.

I also consider using the view's own rectangle, which is easy to get and never wrong about wrapping. But a label stretched across the screen would then get an image 1.3 times the screen's width, and the reveal would centre on empty space. The present code clearly aims at the glyphs, and I want to keep that aim.

Only lines on show should count. A view with a line limit or a scroll position can hold more lines in its layout than it draws, so I ask the layout which lines lie at the top and the bottom of the visible area and measure just those. Using the layout's text instead of `getText` also means that an all-caps transformation is measured as displayed. A single unwrapped line wider than its view still measures at full width, as now; that is a different question and I leave it alone.

There are cases where the layout cannot answer. `getLayout` may return null before the view has been laid out, and an empty or blank text has no ink to merge. For these I keep the present arithmetic as a fallback, including its use of absolute values, so such targets get the same numbers as today. The layout path uses signed ink offsets, which is more correct for a glyph that leans left of its origin: the absolute value pushes that one right when it should go left.

The image's vertical gap needs attention once the height can span several lines. It is the text height divided by 2.5, measured up from the centre, while the text's top is half the height above the centre, so the image overlaps the text by a tenth of its height. For one 40 pixel line that is 4 pixels. For the 90 pixel block it would be 9, and it would grow with each further line until it hid part of the first.

So I measure the topmost line as well and base the overlap on it: its height divided by 2.5, plus half of whatever height the other lines add. In the wrapped example the gap is 16 plus 25, or 41, and the image's bottom edge lands at 414 against a text top of 410, the same 4 pixel overlap. When there is one line the second term is zero and the gap is exactly the present one, so the worked figures of 130, 15 and 10 for a 100 by 25 text still hold.

Some effects reach beyond this step. The third and fourth entries of `pendingCellBounds` now describe the visible block, so the wrapped example stores 542, 455, 900 and 90 instead of 992, 430, 1800 and 40. The smaller of width and height passed to the reveal goes from 40 to 90 there. Whatever else reads that array probably wants the text's real extent, since it is filled from the same figures as the reveal, but that reader still has to be checked with a multi-line target. The order of the entries and the two flags stay as they are.

Two limits remain. For a plain single-line view the layout may round the font's top metric differently from the cast used today, so the centre can move by a pixel. And a wide text near the top of the screen can still push its image above the edge: in the wrapped example its y is -756, compared with -1926 now. Choosing another side for the image would be a design decision of its own, so I do not make it here.

A test should lay out real views and compare the stored bounds. The cases worth pinning down are a plain single line that matches the old figures within a pixel, the same text with padding, a centred label, a text wrapped over two or three lines, a wrapped text cut by a line limit, and an empty text that takes the fallback. For the wrapped case I would also check that the image overlaps the first line by no more than it does for a single line of the same font, give or take rounding.

@@ -1,9 +1,9 @@
 /*
  * Runs one tutorial step over a target text view. If the overlay is hidden, it dismisses it.
- * Otherwise it finds the tagged text, places and fades in a background image above it, moves the
- * icon toward it, starts a circular reveal around it and schedules two follow-up runnables. It
- * reads and writes the owner's shared state: its dim layer, pending cell bounds, handler and hide
- * runnable.
+ * Otherwise it finds the tagged text, measures the lines it shows, places and fades in a background
+ * image above it, moves the icon toward it, starts a circular reveal around it and schedules two
+ * follow-up runnables. It reads and writes the owner's shared state: its dim layer, pending cell
+ * bounds, handler and hide runnable.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -32,6 +33,64 @@
         this.id = id;
         this.distance = distance;
         this.rotate = rotate;
+    }
+
+    // Returns the inked area of the lines the view currently shows, relative to the view's top left
+    // corner, and copies the area of the topmost inked line into topLine.
+    private static Rect measureText(TextView tv, Rect topLine) {
+        Rect bounds = new Rect();
+        Layout layout = tv.getLayout();
+        if(layout != null) {
+            Paint textPaint = tv.getPaint();
+            // The layout holds the text as displayed, for example after an all-caps transformation.
+            String text = layout.getText().toString();
+            int scrollY = tv.getScrollY();
+            // The total padding includes the shift caused by vertical gravity.
+            int originX = tv.getTotalPaddingLeft() - tv.getScrollX();
+            int originY = tv.getTotalPaddingTop() - scrollY;
+            int visibleHeight = tv.getHeight() - tv.getTotalPaddingTop()
+                    - tv.getTotalPaddingBottom();
+
+            // Lines that are scrolled away or cut off by a line limit are left out.
+            int firstLine = layout.getLineForVertical(scrollY);
+            int lastLine = layout.getLineForVertical(scrollY + visibleHeight - 1);
+            Rect lineBounds = new Rect();
+            for(int line = firstLine; line <= lastLine; line++) {
+                textPaint.getTextBounds(text, layout.getLineStart(line),
+                        layout.getLineVisibleEnd(line), lineBounds);
+                if(lineBounds.isEmpty()) {
+                    continue;
+                }
+                // The measured bounds are relative to the line's left edge and baseline.
+                lineBounds.offset(originX + Math.round(layout.getLineLeft(line)),
+                        originY + layout.getLineBaseline(line));
+                if(bounds.isEmpty()) {
+                    topLine.set(lineBounds);
+                }
+                bounds.union(lineBounds);
+            }
+        }
+        // Without a layout or any ink there are no lines to go by.
+        if(bounds.isEmpty()) {
+            bounds = estimateText(tv);
+            topLine.set(bounds);
+        }
+        return bounds;
+    }
+
+    // Treats the text as a single line that starts at the view's top left corner.
+    private static Rect estimateText(TextView tv) {
+        Rect bounds = new Rect();
+        Paint textPaint = tv.getPaint();
+        String text = tv.getText().toString();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // These are the offsets from the view's drawing origin to the inked glyph area, taken
+        // from the font's top metric and the measured text bounds.
+        int paddingTop = (int) Math.abs(fontMetrics.top) - Math.abs(bounds.top);
+        int paddingLeft = Math.abs(bounds.left);
+        bounds.offsetTo(paddingLeft, paddingTop);
+        return bounds;
     }
 
     @Override
@@ -48,25 +107,21 @@
         View it = o.contentView.findViewWithTag(id+600);
         if(it != null) {
             TextView tv = (TextView) it;
-            Rect bounds = new Rect();
-            Paint textPaint = tv.getPaint();
-            String text = tv.getText().toString();
-            textPaint.getTextBounds(text, 0, text.length(), bounds);
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            // Both areas are relative to the view's top left corner. They are the same when the
+            // text takes up one line.
+            Rect topLine = new Rect();
+            Rect bounds = measureText(tv, topLine);
             int textWidth = bounds.width();
             int textHeight = bounds.height();
-            // These are the offsets from the view's drawing origin to the inked glyph area, taken
-            // from the font's top metric and the measured text bounds.
-            int paddingTop = (int) Math.abs(fontMetrics.top) - Math.abs(bounds.top);
-            int paddingLeft = Math.abs(bounds.left);
+            int topLineHeight = topLine.height();
 
             int[] location = new int[2];
             tv.getLocationOnScreen(location);
 
             // Screen position of the text's centre, moved by the owner's offsets into overlay
             // coordinates.
-            int centerX = (textWidth/2) + location[0] + paddingLeft - o.offsetX;
-            int centerY =  ((textHeight/2) + location[1] + paddingTop) - o.offsetY;
+            int centerX = (textWidth/2) + location[0] + bounds.left - o.offsetX;
+            int centerY =  ((textHeight/2) + location[1] + bounds.top) - o.offsetY;
 
             ImageView backgroundImageView = new ImageView(o.activity);
             Drawable drawable = o.activity.getDrawable(2131231931);
@@ -75,12 +130,14 @@
             o.overlay.addView(backgroundImageView, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // With textWidth 100 and textHeight 25, the diameter is 130, the side padding 15 and
-            // the vertical gap 10. The image then spans centerX-65 to centerX+65, and its bottom
-            // sits 10 pixels above centerY.
+            // With one line of text, textWidth 100 and textHeight 25, the diameter is 130, the side
+            // padding 15 and the vertical gap 10. The image then spans centerX-65 to centerX+65,
+            // and its bottom sits 10 pixels above centerY. Further lines widen the gap by half the
+            // height they add, so the image overlaps the top line as it would a single one.
             int backgroundImageViewDiameter = Math.round(1.3f * textWidth);
             float paddingHorizontal = (backgroundImageViewDiameter - textWidth) / 2f;
-            long paddingVertical = Math.round(textHeight / 2.5);
+            long paddingVertical = Math.round(topLineHeight / 2.5)
+                    + (textHeight - topLineHeight) / 2;
 
             backgroundImageView.getLayoutParams().width = backgroundImageViewDiameter;
             backgroundImageView.getLayoutParams().height = backgroundImageViewDiameter;
@@ -123,8 +180,8 @@
                 status = 0;
             }
 
-            // Stored in the owner's shared array as centre x, centre y, width and height, followed
-            // by two flags set to 1.
+            // Stored in the owner's shared array as centre x, centre y, width and height of the
+            // measured text, all its visible lines together, followed by two flags set to 1.
             o.pendingCellBounds[0] = centerX;
             o.pendingCellBounds[1] = centerY;
             o.pendingCellBounds[2] = textWidth;
